The crop path list exists so that cropped images can be found and deleted later, but it loses track of files. clearCropPaths empties the list even when a file could not be deleted, and one exception skips every file after it. If the stored list is unreadable, a newly added path is silently dropped. Updates from different threads can also overwrite each other.

Paths whose files are still on disk after a clear should stay listed, so that the next clear tries them again. One bad file must not stop the others, a new path must always be recorded, and concurrent updates must not be lost. The stored format stays as it is.

The list has one job: to remember which cropped files are on disk until they are gone. So the question I ask of each function is whether it can forget a path while the file still exists. At present clearCropPaths and addCropPath can both do that on their own, and an add and any other update that overlaps it can do it together.

clearCropPaths is the clearest case. It calls File(it).delete() for each entry and ignores the returned Boolean, then writes an empty string under KEY_CROP_PATH_LIST whatever happened. File.delete does not throw for an ordinary failure, it returns false, so a failed delete looks exactly like a successful one. The file stays on disk and nothing refers to it any more.

The try block makes this worse, because it surrounds the whole forEach. If one call throws, for example a SecurityException, the loop ends and the remaining files are never attempted. The reset below still runs, so those paths are forgotten although nobody tried to delete them.

Take a stored value of ["/c/a.jpg","/c/b.jpg"], where a.jpg can be deleted and b.jpg cannot. Under the present lines a.jpg goes, delete returns false for b.jpg, and the stored string becomes empty, so b.jpg is orphaned. Under the new lines the stored string becomes ["/c/b.jpg"], and the next clear tries that file again. If the exception comes from a.jpg instead, today neither path survives and b.jpg is not touched, whereas the new code keeps a.jpg in the list and still deletes b.jpg.

The result of delete alone is not the right test for keeping a path, because it also returns false when the file does not exist. That happens in normal use, since addCropPath has no duplicate check and the same path can be stored twice. With ["/c/a.jpg","/c/a.jpg"], the first delete succeeds and the second returns false. If I kept every path with a false result, that entry would survive the clear for no reason. So the condition for being done with a path is file.delete() || !file.exists(), which gives true for both entries here and leaves the stored string empty.

I put that check into a small private function, deleteCropFile, with its own try and catch. This confines an exception to the file that caused it, and a throwing file counts as not deleted, so it stays listed. The catch prints the stack trace only when KGLog.isDebug() is true, as the present one does. clearCropPaths then reduces to filterNot over getCropPaths(), which keeps the surviving paths in their order.

When nothing survives, I still write the empty string and not an empty JSON array. That is what a clear stores today, and the readers already treat it as an empty list. When something survives, the value is the same kind of JSON array that addCropPath writes. Saved data therefore needs no conversion in either direction.

The second gap is in addCropPath. When the stored string is not empty but fails to parse, fromJson throws, the catch swallows the exception, and imgPath is never written. For a truncated value such as ["/c/a.jpg" without its closing bracket, adding "/c/n.jpg" leaves the truncated value in place, and every later add fails the same way until a clear resets the key. Building the list through getCropPaths solves this, because it returns an empty list for unreadable JSON, so the stored value becomes ["/c/n.jpg"]. It also makes the separate branch for an empty string unnecessary, since that case gives an empty list as well.

The cost is that the unreadable text is overwritten by the next add. I accept that, because no code here can get paths out of text that does not parse, and clearCropPaths already overwrites it today. Trying to salvage paths from broken JSON would be guesswork, and guessing is a poor basis for deleting files. I leave removeCropPath as it is in this respect: it has no new path to record, so changing nothing on a parse failure is right for it.

The third gap is the read, change and write sequence, which has no lock. If an add writes its list while clearCropPaths is between its read and its final write, the new path is overwritten. Marking addCropPath, removeCropPath and clearCropPaths with @Synchronized puts all three on the monitor of the CropPathCache object. getCropPaths needs no lock of its own, because it only reads the stored string once and builds a fresh list. The lock is reentrant in any case, so calling getCropPaths from a synchronized function would be safe even if that changed.

The lock is held while files are being deleted, so an add from another thread waits until the clear is finished. I considered deleting outside the lock and merging the survivors afterwards, but then the final write would have to work out which entries arrived in the meantime, and duplicates make that ambiguous. Deleting a few cropped images should be quick, so I prefer the simple version.

For callers the signatures stay the same. ImageMusicActivity passes a path to addCropPath, and SendPlanPicsActivity and SendVideoPostActivity call clearCropPaths without using a result, so all three keep compiling. The visible difference is that getCropPaths can return a non-empty list straight after a clear, and its comment should say so. A path that can never be deleted stays listed and costs one more attempt per clear, which I find better than forgetting it. If exists() returns false because the storage is unavailable, the path is dropped, as it is today.

Tests should pin down what is stored after each operation. A non-empty directory is a convenient path that delete refuses, so a list with that directory between two ordinary files should end with both files gone and only the directory listed. After the directory is emptied, a second clear should remove it and leave the stored string empty. Further cases are a duplicated path, a path whose file is already missing, and an add on top of truncated JSON, which should leave exactly the new path. A test with many parallel adds should find every path in the list afterwards. These tests probably need an Android context for the preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of cropped-image file paths as one JSON array string in shared preferences under a
  * single key, so the files can later be found and deleted. Every add or remove reads the whole
- * array, changes it and writes it back. clearCropPaths deletes each listed file and then resets
- * the stored string to empty, which every reader treats as an empty list. Parse failures are
- * swallowed and only printed in debug builds.
+ * array, changes it and writes it back, holding this object's lock so that no update overwrites
+ * another. clearCropPaths deletes each listed file and keeps only the paths whose files are still
+ * on disk, so that a later call can try them again. When none are left the stored string becomes
+ * empty, which every reader treats as an empty list. Parse failures are swallowed and only printed
+ * in debug builds.
  */
 package com.zaltatro.moe.activity.choiceimage
 
@@ -18,7 +20,8 @@
 
     /**
      * Builds a fresh list on each call. A missing or empty string, or JSON that fails to parse,
-     * yields an empty list rather than an error.
+     * yields an empty list rather than an error. Right after clearCropPaths the list still holds
+     * the paths whose files could not be deleted.
      */
     fun getCropPaths(): ArrayList<String> {
         val json = SharedPrefsUtil.getSharedString(
@@ -44,45 +47,24 @@
 
     /**
      * Paths are appended without a duplicate check, so adding the same path twice stores it twice.
-     * If the stored JSON cannot be parsed, the new path is not saved and the stored value stays as
-     * it was.
+     * If the stored JSON cannot be parsed, it is replaced by a list holding only the new path.
      */
+    @Synchronized
     fun addCropPath(imgPath: String) {
-        val json = SharedPrefsUtil.getSharedString(
+        val cropList = getCropPaths()
+        cropList.add(imgPath)
+        SharedPrefsUtil.putSharedString(
             MyApplication.getContext(),
             "KEY_CROP_PATH_LIST",
-            ""
+            GsonUtils.getGson().toJson(cropList)
         )
-        if (json.isNullOrEmpty()) {
-            val cropList = ArrayList<String>()
-            cropList.add(imgPath)
-            SharedPrefsUtil.putSharedString(
-                MyApplication.getContext(),
-                "KEY_CROP_PATH_LIST",
-                GsonUtils.getGson().toJson(cropList)
-            )
-        } else {
-            try {
-                val token = object : TypeToken<ArrayList<String>>() {}.type
-                val cropList = GsonUtils.getGson().fromJson<ArrayList<String>>(json, token)
-                cropList.add(imgPath)
-                SharedPrefsUtil.putSharedString(
-                    MyApplication.getContext(),
-                    "KEY_CROP_PATH_LIST",
-                    GsonUtils.getGson().toJson(cropList)
-                )
-            } catch (e: Exception) {
-                if (KGLog.isDebug()) {
-                    e.printStackTrace()
-                }
-            }
-        }
     }
 
     /**
      * ArrayList.remove drops only the first matching entry. Nothing changes when nothing is stored
      * or the JSON fails to parse.
      */
+    @Synchronized
     fun removeCropPath(imgPath: String) {
         val json = SharedPrefsUtil.getSharedString(
             MyApplication.getContext(),
@@ -109,24 +91,37 @@
         }
     }
 
+    /**
+     * Tries to delete every listed file. Paths whose files are still on disk afterwards stay in
+     * the list, in their old order, so the next call tries them again.
+     */
+    @Synchronized
     fun clearCropPaths() {
-        val cropList = getCropPaths()
-        if (cropList.isNotEmpty()) {
-            try {
-                // File.delete reports failure by returning false, which is ignored here. A thrown
-                // exception ends the loop for the remaining files, but the key is still reset
-                // below.
-                cropList.forEach {
-                    File(it).delete()
-                }
-            } catch (e: Exception) {
-                if (KGLog.isDebug()) {
-                    e.printStackTrace()
-                }
+        val remainList = getCropPaths().filterNot { deleteCropFile(it) }
+        val json = if (remainList.isEmpty()) {
+            ""
+        } else {
+            GsonUtils.getGson().toJson(remainList)
+        }
+        SharedPrefsUtil.putSharedString(MyApplication.getContext(), "KEY_CROP_PATH_LIST", json)
+    }
+
+    /**
+     * Returns true when the file is gone, whether this call deleted it or it was already missing.
+     * An exception counts as a failed delete and does not reach the caller.
+     */
+    private fun deleteCropFile(imgPath: String): Boolean {
+        return try {
+            val file = File(imgPath)
+            // File.delete also returns false for a missing file, for example when the same path
+            // is listed twice, so a false result alone does not mean the file is still there.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            if (KGLog.isDebug()) {
+                e.printStackTrace()
             }
+            false
         }
-        // Runs even if some files were not deleted, so those paths stop being tracked.
-        SharedPrefsUtil.putSharedString(MyApplication.getContext(), "KEY_CROP_PATH_LIST", "")
     }
 
 }
